The event news list and the normal news list each read only the first 15 entries of the server's "data" array, and they count those entries before separating events from normal news. If the first 15 are all normal news, the event list comes back empty even when events follow. Let a caller say how many items of the wanted kind it needs, and have that many returned in server order, or all there are if fewer exist. Asking for zero or less gives an empty list. Calls that give no number must return exactly what they return today.

Both news readers walk the "data" array by index and break as soon as i reaches 15. That test comes before isEvent is read, so the number 15 limits how many entries are looked at, not how many are kept. The two kinds of news share one array, so each list's length depends on how the server happens to mix them. A screen has no way to ask for a given number of events or of normal news.

Take 20 entries where only entries 16 to 20 are events. Today parseEventNewsList reads indexes 0 to 14, finds nothing to keep, breaks at index 15 and returns an empty list. With a requested count of 3 it should pass over the first 15 entries, keep entries 16, 17 and 18, and stop before reading entry 19. With no count given it must still return the empty list.

The normal list has the milder form of the same problem. With 20 alternating entries starting with an event, the normal news sits at the odd indexes, so only indexes 1 to 13 fall under the cap and 7 items come back. A caller that asks for 10 should get all 10, the last one from index 19. A caller that asks for 12 on the same data also gets 10, because the array simply runs out.

The obvious shortcut is to make the existing 15 count kept items. I don't want that, because it changes what the current callers receive: the event and news fragments both pass just the response, and their lists could suddenly grow. Raising 15 to a larger constant has the same drawback and still counts the wrong thing. An optional maxItems that defaults to null keeps the two meanings apart: null means the old cap on entries read, and a number means a cap on items kept.

The stop rule is identical for both lists, so I put it in one small private function that takes the index, the number kept so far and maxItems. The alternative is repeating a two-way condition in each loop, where the two copies could drift. The default of 15 becomes a named constant beside it, so its meaning as a number of entries is stated once. I leave the rest of each loop alone, since merging the two readers completely is a larger rewrite than this option needs.

Both functions are @JvmStatic, and a Kotlin default value alone would leave Java code with only the two-argument form. Adding @JvmOverloads keeps the one-argument method for Java and for anything already compiled against it. Kotlin calls with a single argument compile as they do now.

The check runs before each entry is read, which settles the edges. A maxItems of 0 or below is met at index 0, so nothing is read and the list is empty. Once enough items are kept, a broken entry further along is never touched. The other side of this is that a requested count can take the loop past index 14, where it may meet an entry without isEvent. getBoolean throws there, and because the try opens outside the loop, that ends the reading; the items kept so far are probably what comes back, as for a bad entry among the first 15 today. A caller that wants every match can pass Int.MAX_VALUE.

Tests should pin the 20-entry case for events, with no count giving an empty list and a count of 3 giving entries 16 to 18 in order. The alternating case should give 7 normal items by default, and 10 for a requested 10 or 12. I would also cover a count of 0, and a malformed entry placed just after the last item needed, to show that the loop stops before reading it.

@@ -79,21 +79,39 @@
         return listUrl
     }
 
+    // Number of leading "data" entries read for a news list when the caller gives no maxItems.
+    private const val DEFAULT_NEWS_ENTRIES = 15
+
+    /**
+     * Check whether a news loop should stop before reading the next entry
+     * @param index : position of the next entry in the "data" array
+     * @param kept : number of news items kept so far
+     * @param maxItems : number of news items wanted, or null for the default cap on entries read
+     * @return true when nothing more should be read
+     */
+    private fun isNewsReadDone(index : Int, kept : Int, maxItems : Int?): Boolean =
+        if (maxItems == null) index >= DEFAULT_NEWS_ENTRIES else kept >= maxItems
+
     /**
      * Đọc Json Object để lấy ra danh sách các tin tức sự kiện
      * @param jsonObject : Json Object
+     * @param maxItems : Số sự kiện tối đa cần lấy, tính sau khi lọc.
+     * Nếu là null thì chỉ đọc 15 phần tử đầu của mảng
      * @return Danh sách tin tức
      */
     @JvmStatic
-    fun parseEventNewsList(jsonObject : JSONObject): ArrayList<NewsItem> {
+    @JvmOverloads
+    fun parseEventNewsList(jsonObject : JSONObject, maxItems : Int? = null): ArrayList<NewsItem> {
         val listTinTuc = ArrayList<NewsItem>()
         try {
             val posts = jsonObject.getJSONArray("data")
             val count = posts.length()
             for (i in 0 until count) {
-                // The cap counts array entries before filtering, not events kept. With 20 entries
-                // where the events are entries 16 to 20, the result is empty.
-                if (i >= 15) break
+                // Without maxItems the cap counts array entries before filtering, not events kept.
+                // With 20 entries where the events are entries 16 to 20, the result is then empty.
+                // With maxItems the search goes on until that many events are kept or the array
+                // ends.
+                if (isNewsReadDone(i, listTinTuc.size, maxItems)) break
                 val post = posts.getJSONObject(i)
                 val isEvent = post.getBoolean("isEvent")
                 if (isEvent) {
@@ -114,18 +132,23 @@
     /**
      * Đọc Json Object để lấy ra danh sách các tin tức thường
      * @param jsonObject : Json Object
+     * @param maxItems : Số tin thường tối đa cần lấy, tính sau khi lọc.
+     * Nếu là null thì chỉ đọc 15 phần tử đầu của mảng
      * @return Danh sách tin tức
      */
     @JvmStatic
-    fun parseNormalNewsList(jsonObject : JSONObject): ArrayList<NewsItem> {
+    @JvmOverloads
+    fun parseNormalNewsList(jsonObject : JSONObject, maxItems : Int? = null): ArrayList<NewsItem> {
         val listTinTuc = ArrayList<NewsItem>()
         try {
             val posts = jsonObject.getJSONArray("data")
             val count = posts.length()
             for (i in 0 until count) {
-                // The cap applies to raw entries before the isEvent filter, so fewer than 15 items
-                // can come back even when more normal news exists.
-                if (i >= 15) break
+                // Without maxItems the cap applies to raw entries before the isEvent filter, so
+                // fewer than 15 items can come back even when more normal news exists.
+                // With maxItems the search goes on until that many items are kept or the array
+                // ends.
+                if (isNewsReadDone(i, listTinTuc.size, maxItems)) break
                 val post = posts.getJSONObject(i)
                 val isEvent = post.getBoolean("isEvent")
                 if (!isEvent) {
